If the microphone permission has been permanently denied ("Don't ask again"), the audio check shows a toast asking the user to allow it, but the system never shows the dialog again. The user is stuck. In that case the app should take them to its system settings page, where they can turn the permission back on.

Today checkPermissionAudio sends every denial down the same path. onPermissionDenied calls listener.onPermissionReject() and shows "Please allow the permission to access this feature". Once the user has ticked "Don't ask again", the next audio check goes straight back to onPermissionDenied without any dialog. The toast then asks for something the user has no way to give from inside the app. Dexter already says which case it is through PermissionDeniedResponse.isPermanentlyDenied(), but the code never looks at it.

I want to branch on that flag inside onPermissionDenied. An ordinary denial keeps the current toast. A permanent denial gets a toast pointing to Settings, and then the app opens its own details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from context.getPackageName(). I am not taking the other shape the code suggests, which is to leave this to callers through onPermissionReject. Each caller would then need the Dexter response, and the listener interface has no parameter for it. Keeping it inside Permission leaves the public interfaces unchanged. The Intent work goes into a small private helper so the listener body stays readable. I am limiting this to the audio check. The storage check uses a report covering two permissions, and I am not changing its behaviour here.

listener.onPermissionReject() still runs first in both branches, so callers get the same callback as today. Permission is built from plain contexts, not only activities; one caller passes an adapter's context. For that reason the intent adds FLAG_ACTIVITY_NEW_TASK, which also does no harm from an activity. The comment at the top of checkPermissionAudio describes denial handling, so it needs to mention the settings redirect too. New imports are needed for Intent, Uri and Settings.

Take a first-time denial: isPermanentlyDenied() is false, so onPermissionReject() fires and the old toast shows, the same as now. Take a denial after "Don't ask again": today the result is onPermissionReject() plus the "Please allow…" toast and nothing else. With the new branch the user gets onPermissionReject(), then the toast "Please enable the microphone permission in Settings", and the app's settings page opens. A test should mock a PermissionDeniedResponse with the permanent flag set both ways. It should check that the reject callback fires in both cases and that startActivity is called only in the permanent case.

@@ -8,6 +8,9 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.karumi.dexter.Dexter;
@@ -86,7 +89,7 @@
     //get audio permission
     public void checkPermissionAudio(){
         // A single RECORD_AUDIO request. A grant goes to onPermissionGranted; a denial goes to
-        // onPermissionReject and shows a toast.
+        // onPermissionReject and shows a toast. A permanent denial also opens the app settings.
         Dexter.withContext(context).withPermission(Manifest.permission.RECORD_AUDIO).withListener(new PermissionListener() {
             @Override
             public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
@@ -96,7 +99,13 @@
             @Override
             public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
                 listener.onPermissionReject();
-                Toast.makeText(context, "Please allow the permission to access this feature", Toast.LENGTH_SHORT).show();
+                if (permissionDeniedResponse.isPermanentlyDenied()) {
+                    //dialog will not be shown again, send user to app settings
+                    Toast.makeText(context, "Please enable the microphone permission in Settings", Toast.LENGTH_SHORT).show();
+                    openAppSettings();
+                } else {
+                    Toast.makeText(context, "Please allow the permission to access this feature", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -105,4 +114,12 @@
             }
         }).check();
     }
+
+    //open this app's details page in system settings
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
